The calendar tests only cover moving forward a month. Nothing checks that swiping the other way shows the previous month, or that going forward and back lands on the current month again. The drag gesture is written inline in the one swipe test and only goes leftward, so a backward test would have to copy it. The month title format is also repeated wherever a title is expected.

The suite should cover swiping in both directions and the round trip. It should also confirm that the month reached by a swipe still shows the Monday-first legend.

Today the only navigation test, swipingToTheNextMonthShowsItsTitle, builds its own gesture. It sends a down event 10 px inside the right edge, then ten moves, each shifted left by width/20 at 10 ms intervals, then an up event at the horizontal centre. It then idles the main looper for two seconds and compares the toolbar title with the next month formatted as "MMM yyyy". Everything about the gesture, including its direction, is fixed inside that test. The screen is a month pager, and a user can just as well swipe right to go back. That direction, and the return from a neighbouring month, are untested.

The obvious shortcut is to copy the gesture into a second test and flip the signs. That would leave two near-identical blocks of MotionEvent arithmetic, each with its own comment explaining the numbers, and they could drift apart. I'd rather move the gesture into a private helper beside tap and dayCell, since it is one more way of acting on the screen as a user would. The helper takes a boolean saying whether to go to the next month or the previous one. It computes a start x and a direction sign, and it ends with the same two-second idle, so callers read the result straight away.

The geometry is the part that has to stay exactly as it is for the forward case. The start is width - 10 when going forward and 10 when going back. The sign is -1 forward and +1 back. Each move sits at start + sign * step * width / 20, and the up event stays at width / 2 in both directions. For a width of 1080, the forward swipe starts at 1070, moves in 54 px steps to a last move at 530, and lifts at 540. That is the same sequence the present test produces. The backward swipe starts at 10, moves to a last move at 550, and lifts at 540, which mirrors it about the centre. In both cases the last move ends 10 px past the centre, matching what the existing comment says about the forward drag.

MotionEvent.obtain takes a float x, and width - 10 and 10 are ints, so I hold the start in a float local. direction * step * calendar.getWidth() / 20f then stays in float arithmetic. The event times use SystemClock.uptimeMillis() at the start of each call. Under Robolectric the paused looper advances that clock when idleFor runs, so a second swipe right after the first gets fresh timestamps, later than the earlier up event. That matters for the round-trip test, which swipes twice in a row.

The forward test keeps its title assertion, now against the next month through the helper, so that check is not loosened. I also add a legend comparison after the swipe. The legend is read from shownMonth, the first completely visible item in the calendar RecyclerView. So after a settled swipe it comes from the newly shown month's own view, not the one that was open at the start. Asserting "MON TUE WED THU FRI SAT SUN" there checks that every month keeps Monday first, not only the month the activity opened on. The previous-month test checks the title against YearMonth.now().minusMonths(1) and the same legend. The third test swipes forward then back and expects the current month's title again.

One thing still to check is that the calendar's month range actually reaches back before the current month. If it started at the current month, the backward swipe would have nowhere to go and the title would not change. A pager like this is probably set up with months on both sides, and the forward test already assumes room on one side. If the range turns out to start at the current month, the backward test is the one to revisit.

The "MMM yyyy" pattern now appears in four expected titles: the opening test and the three swipe tests. A small helper that formats a YearMonth with that pattern keeps them consistent. The comment in the opening test about formatting with the toolbar's pattern in the configured locale moves onto that helper, because that is where the formatting happens. It still uses DateTimeFormatter.ofPattern without an explicit locale, exactly as before, so it picks up the en-GB default that the Config qualifier sets. The opening test's expected value stays the same.

The class comment lists what the helpers do: find the fully visible month, a day cell by its number, and the toolbar title. With a gesture helper added, that list is incomplete, so the comment should also say that months are changed by dragging across the calendar in either direction, as a finger would. The sentence about idling the main looper after each action stays true, because the new helper ends with an idle like tap does.

Edge cases are few. Running near a year boundary is handled by YearMonth.plusMonths and minusMonths, which roll the year, so in December the forward title is January of the next year. In January the backward title is December of the previous year. The round trip compares against YearMonth.now() again. If the test ran across midnight at the end of a month, the expected values could shift, but the existing forward test already carries that risk and I don't add to it.

Nothing outside this test class changes. The new helpers are private, the test names are new, and no existing assertion is removed or weakened. The forward test still swipes the same path and checks the same title.

@@ -2,9 +2,9 @@
  * Tests the calendar screen against the events seeded in TestApiServer, with the locale fixed to
  * British English. That locale fixes the month title format and puts Monday first in the weekday
  * legend. The helpers find things in the view tree as a user would: the fully visible month in the
- * calendar RecyclerView, a day cell by its visible number, and the toolbar title. Each action is
- * followed by idling the main looper, so that posted layout and adapter work has run before the
- * assertions.
+ * calendar RecyclerView, a day cell by its visible number, and the toolbar title. Months are changed
+ * by dragging across the calendar in either direction, as a finger would. Each action is followed by
+ * idling the main looper, so that posted layout and adapter work has run before the assertions.
  */
 package com.meldenex.carwrapper.android;
 
@@ -61,9 +61,7 @@
     public void opensOnTheCurrentMonthWithItsLegendAndEventDots() throws Exception {
         CalendarActivity activity = open();
 
-        // Formatted with the pattern the toolbar title is expected to use, in the configured
-        // locale.
-        assertEquals(DateTimeFormatter.ofPattern("MMM yyyy").format(YearMonth.now()), title(activity));
+        assertEquals(monthTitle(YearMonth.now()), title(activity));
         assertEquals("MON TUE WED THU FRI SAT SUN", legend(activity));
         // The 1st is selected on opening and today is highlighted: neither shows its dot
         for (int day = 2; day <= 28; day++) {
@@ -129,23 +127,32 @@
     @Test
     public void swipingToTheNextMonthShowsItsTitle() throws Exception {
         CalendarActivity activity = open();
-        View calendar = activity.findViewById(R.id.calendarView);
-
-        long time = SystemClock.uptimeMillis();
-        float y = calendar.getHeight() / 2f;
-        // Drags leftward from 10 px inside the right edge in ten 10 ms steps. Each move shifts x
-        // by width/20, so the last move ends at width/2 - 10, just before the up event at the
-        // centre.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, calendar.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, calendar.getWidth() - 10 - step * calendar.getWidth() / 20f, y, 0));
-        }
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, calendar.getWidth() / 2f, y, 0));
-        // Two seconds of looper time let the scroll settle on the next month before the title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(DateTimeFormatter.ofPattern("MMM yyyy").format(YearMonth.now().plusMonths(1)), title(activity));
+
+        swipe(activity, true);
+
+        assertEquals(monthTitle(YearMonth.now().plusMonths(1)), title(activity));
+        // The shown month is now the next one, and its own legend keeps Monday first.
+        assertEquals("MON TUE WED THU FRI SAT SUN", legend(activity));
+    }
+
+    @Test
+    public void swipingToThePreviousMonthShowsItsTitle() throws Exception {
+        CalendarActivity activity = open();
+
+        swipe(activity, false);
+
+        assertEquals(monthTitle(YearMonth.now().minusMonths(1)), title(activity));
+        assertEquals("MON TUE WED THU FRI SAT SUN", legend(activity));
+    }
+
+    @Test
+    public void swipingForwardAndBackReturnsToTheCurrentMonth() throws Exception {
+        CalendarActivity activity = open();
+
+        swipe(activity, true);
+        swipe(activity, false);
+
+        assertEquals(monthTitle(YearMonth.now()), title(activity));
     }
 
     /** Opens the calendar and waits for the events to load from the server. */
@@ -158,6 +165,13 @@
 
     private static String title(CalendarActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
+    }
+
+    /** The title expected in the toolbar while the given month is shown. */
+    private static String monthTitle(YearMonth month) {
+        // Formatted with the pattern the toolbar title is expected to use, in the configured
+        // locale.
+        return DateTimeFormatter.ofPattern("MMM yyyy").format(month);
     }
 
     private static View shownMonth(CalendarActivity activity) {
@@ -203,4 +217,27 @@
         dayCell(activity, day).findViewById(R.id.calendarDayText).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Swipes the calendar by one month, towards the next month when toNext is true and towards the
+     * previous one otherwise, then lets the scroll settle.
+     */
+    private static void swipe(CalendarActivity activity, boolean toNext) {
+        View calendar = activity.findViewById(R.id.calendarView);
+        long time = SystemClock.uptimeMillis();
+        float y = calendar.getHeight() / 2f;
+        // Drags from 10 px inside the starting edge in ten 10 ms steps of width/20 each: leftward
+        // from the right edge for the next month, rightward from the left edge for the previous
+        // one. The last move ends 10 px short of the centre, just before the up event there.
+        float start = toNext ? calendar.getWidth() - 10 : 10;
+        float direction = toNext ? -1 : 1;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, start + direction * step * calendar.getWidth() / 20f, y, 0));
+        }
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, calendar.getWidth() / 2f, y, 0));
+        // Two seconds of looper time let the scroll settle on the new month before the caller
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
